Binary data from the remote is unreadable in the received text. Each chunk is decoded as characters, so control bytes vanish and other bytes turn into garbage. Users need a quick way to switch the received view to hexadecimal and back while a remote is connected.

Today the MESSAGE_READ case turns every chunk into a string with the default charset and appends it to mReadView. That suits a serial terminal that sends text. This screen, though, is also used to send .bin files, and a remote that answers in binary shows nothing useful. A 0x00 byte appends an invisible character, and bytes that are not valid in the charset become replacement characters. The user then cannot tell what actually arrived.

I want a display mode that the user can toggle, with no change to what is received or sent. The layout has no spare control, and I do not want to depend on new layout ids. So a long press on the received view itself toggles the mode, and a short toast names the new mode. The flag is a plain boolean on the fragment. Only the main thread touches it: the long-click listener writes it and the main-looper handler reads it. So it does not need the volatile treatment that the SppThread fields get. I also considered reformatting the text that is already shown. That is not possible, because only the decoded string survives in the view and the original bytes are gone. So the mode applies to chunks that arrive after the toggle, and earlier output stays as it was appended.

In hex mode each byte is masked with 0xFF and formatted as %02X followed by a space, so negative Java bytes print as two digits rather than FFFFFF.. sign extension. Take a chunk of {0x48, 0x69}. Today it appends "Hi". In hex mode it appends "48 69 ". A chunk of {0x00, 0xFF} today appends a NUL and a replacement character. In hex it appends "00 FF ". Text mode remains the default, so existing behaviour and the existing tests are unaffected unless the view is long-pressed. The comment on MESSAGE_READ that says each chunk is decoded with the default charset has to be reworded to cover both modes.

A test should long-click txt_read and then post a MESSAGE_READ with known bytes, such as {0x48, 0x69}. It should check that "48 69 " is appended. A second long click should restore text decoding.

@@ -57,6 +57,11 @@
     private TextView mStateView;
     private TextView mReadView;
     private String mDeviceName;
+    /**
+     * Toggled by a long press on the received view; when set, chunks read afterwards are shown
+     * as hex bytes instead of decoded text. Only touched on the main thread.
+     */
+    private boolean mShowHex;
     SppThread mSppThread;
 
     /**
@@ -77,9 +82,19 @@
                     mDeviceName = (String) msg.obj;
                     break;
                 case Constants.MESSAGE_READ:
-                    // Each received chunk is decoded with the default charset and appended, so the
-                    // view keeps everything read since it was created.
-                    mReadView.append(new String((byte[]) msg.obj));
+                    // Each received chunk is appended, so the view keeps everything read since it
+                    // was created. In text mode it is decoded with the default charset; in hex mode
+                    // each byte is shown as two hex digits followed by a space.
+                    byte[] bytes = (byte[]) msg.obj;
+                    if (mShowHex) {
+                        StringBuilder hex = new StringBuilder();
+                        for (byte b : bytes) {
+                            hex.append(String.format("%02X ", b & 0xFF));
+                        }
+                        mReadView.append(hex);
+                    } else {
+                        mReadView.append(new String(bytes));
+                    }
                     break;
                 case Constants.MESSAGE_WRITE:
                     Log.i(TAG, "MESSAGE_WRITE: " + ((byte[]) msg.obj).length + " bytes");
@@ -100,6 +115,15 @@
         View view = inflater.inflate(R.layout.spp_fragment_layout, container, false);
         mStateView = view.findViewById(R.id.txt_state);
         mReadView = view.findViewById(R.id.txt_read);
+        // A long press switches between text and hex display for chunks received afterwards.
+        mReadView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mShowHex = !mShowHex;
+                Toast.makeText(getActivity(), mShowHex ? "Hex" : "Text", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         view.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
